When the show-user-info query ends badly, the AuthViewModel always gets errorCode 1 and an empty errorAuthMessage, so a caller cannot tell a refusal by the server from a network failure. The server's own result and message are lost. Result 2 is also invisible unless the save flag is 2. Code that creates the callback should be able to ask to be told how each query ended, with the server's result and message or the transport error, once the model is up to date. Callers that do not ask must see exactly today's behaviour, from Kotlin and Java.

The callback reports everything through the AuthViewModel it is given. Results 0 and 2 count as business success and copy the user data. Every other result, and every transport failure, sets errorCode to 1 and clears errorAuthMessage. The comment in the else branch already admits the consequence: these fields cannot tell a business failure from a transport failure. A screen that wants to offer a retry after a network error, but show the server's reason after a refusal, has nothing to decide on.

The success side has a quieter version of the same gap. The server's code and message reach the model only when currentUserInfoSaveFlag and the result are both 2. With result 2 and flag 1, errorCode keeps whatever it held before, so the model looks the same as it does after result 0. In the business failure branch, response.resultMessage goes only into a file log, and that log is skipped in production.

The cheapest idea is to give transport failures their own errorCode, or to put the server's message into errorAuthMessage on a business failure. I reject both. Other code probably compares errorCode with 1 or shows errorAuthMessage when it is not empty, and either change would alter what that code does without warning. A new field on AuthViewModel would avoid this, but it would put the state of one query into a model that probably outlives it, and someone would have to reset it between queries.

So I let the creator of the callback pass an optional listener, which receives an Outcome. Outcome is a sealed class with three cases: Success and BusinessFailure carry the result and the message, and TransportFailure carries the SOTPError. A sealed class suits this better than another integer, because each case holds only the data that exists for it and a when expression over it can be checked for completeness. I nest it in the callback because it has no meaning elsewhere.

Compatibility rests on the constructor. PayBusinessSOTPClient builds the callback with only cacheBean, and a null default for the second parameter keeps that call compiling with the same effect. A Kotlin default alone does not give Java code a one-argument constructor, though, and the present class has one. I therefore mark the constructor with @JvmOverloads, so that both forms exist. That client does not gain a way to pass a listener through; offering one there is a separate step.

The listener has to run last in each path, after the model fields are written, so that it can read cacheBean and find it consistent with the outcome. It runs on whichever thread delivers the callback. PayBusinessSOTPClient registers through setSubThreadCallBack, so that is probably a background thread, and the documentation should say that no thread switch happens. In onFailed the error may be null. The file log is skipped in that case, but the listener must still be called, so its call belongs outside the null check.

Take a response with result 5 and message "limit", and then a transport failure whose error is null. At present both leave errorCode 1 and an empty errorAuthMessage. Afterwards the model holds the same values, but the listener gets BusinessFailure(5, "limit") in the first case and TransportFailure(null) in the second. With result 2, flag 1 and message "check", errorCode is still untouched, and the listener gets Success(2, "check").

A test should cover results 0, 2 and one other value, with the save flag at 2 and at another value, plus onFailed with and without an error. Each case should check that the listener is called exactly once and that the model already holds its final values at that moment. Running the same cases without a listener should give identical model fields. The else-branch comment and the header also need a few words about the outcome, since they describe what a caller can learn.

@@ -3,6 +3,8 @@
  * success: a trace is logged and the name, ID type text, ID number and protocol infos are copied
  * into payGetShowUserInfo. Any other result, and any transport failure, set errorCode to 1 and
  * clear errorAuthMessage. File logs are written only outside the production environment.
+ * An optional listener gets the Outcome of each query after the model is updated. It tells result 0
+ * from result 2, and a business failure from a transport failure.
  */
 package ctrip.android.pay.business.server
 
@@ -17,9 +19,31 @@
 import ctrip.business.comm.SOTPClient
 
 //31002601 查询用户展示信息回调
-class PayShowUserInfoCallBack(
+/**
+ * @param cacheBean the model that every response or failure is written into
+ * @param onOutcome called once per response or failure, after [cacheBean] is updated and on the
+ * thread that delivers the callback; null when the caller only reads [cacheBean]
+ */
+class PayShowUserInfoCallBack @JvmOverloads constructor(
     val cacheBean: AuthViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : PaySOTPCallback<CtripBusinessBean>{
+
+    /** How one query ended, with the details that errorCode and errorAuthMessage do not keep. */
+    sealed class Outcome {
+        /**
+         * The server returned result 0 or 2 and the user data was copied. [message] is the server's
+         * text, even when the save flag keeps it out of errorAuthMessage.
+         */
+        data class Success(val result: Int, val message: String?) : Outcome()
+
+        /** The server returned any other result, so no user data was copied. */
+        data class BusinessFailure(val result: Int, val message: String?) : Outcome()
+
+        /** The request itself failed. [error] is null when no details were given. */
+        data class TransportFailure(val error: SOTPClient.SOTPError?) : Outcome()
+    }
+
     override fun onSucceed(bean: CtripBusinessBean) {
         onSucceed(bean as ShowUserInfoServiceResponse)
     }
@@ -44,12 +68,15 @@
                     cacheBean.errorAuthMessage = response.resultMessage
                 }
             }
+            // Reported whatever the save flag is, so result 2 is never hidden from the listener.
+            onOutcome?.invoke(Outcome.Success(response.result, response.resultMessage))
         } else {
             // These are the same values onFailed sets, so these fields cannot tell a business
-            // failure from a transport failure.
+            // failure from a transport failure. Only the outcome passed to the listener can.
             cacheBean.errorCode = 1
             cacheBean.errorAuthMessage = ""
             if (!Env.isProductEnv()) PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：" + response.resultMessage)
+            onOutcome?.invoke(Outcome.BusinessFailure(response.result, response.resultMessage))
         }
     }
 
@@ -63,6 +90,9 @@
         if (e != null) {
             if (!Env.isProductEnv()) PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:$e")
         }
+
+        // The listener is told about the failure even when e is null.
+        onOutcome?.invoke(Outcome.TransportFailure(e))
     }
 
 }
